The number of permits in the semaphore can grow after construction, but it cannot be made smaller while it is in use. Under load every returned permit goes straight to the next waiting thread, so a limit that turns out too high stays in force. Let callers reduce the number of permits at any time without blocking. Free permits should go at once, and the rest should come from later releases, ahead of waiting threads. Callers need to see how many are still owed. Refuse negative or overflowing amounts. Nothing changes for users who never shrink it.

The semaphore can be widened at runtime but not narrowed. `releaseN` is documented as adding n permits, and nothing does the reverse. Someone who starts with a generous limit and then finds the guarded resource overloaded has no direct way to lower it on a live instance. I want an operation that takes permits out of circulation and works whether they are free or held.

The hard case is the busy one. `release()` is documented as returning one permit and handing it to the first thread still waiting, so under constant demand a permit passes from thread to thread and may never become free. Simply lowering the free count would then do nothing, because the free count is already zero. The shrink has to be remembered and collected at the moment a permit comes back.

So I split the request in two. Whatever is free is subtracted from `permits` immediately, and the remainder goes into a new `outstanding` counter. `release()` first asks `settleWithdrawal()` whether the returning permit is owed. If it is, the counter drops by one and the method ends there, with no waiter signaled and no growth in `permits`. Threads that already hold a permit are left alone, since nothing safe could be done to them anyway.

Letting `permits` go negative looks simpler, but I reject it. The release path would still hand the permit to a waiter before anyone looked at the count, so the debt would go unpaid exactly when there is contention. It would also change what `getPermits()` can mean. Existing lock classes in the program compare that value with their own limits, and I would rather keep it as the plain count and report the debt separately through `getOutstanding()`.

The other option is to have a caller acquire permits and never give them back. That would probably tie up a thread until enough permits came free, and it would compete with real work for them. `withdraw` never waits. It returns the number still outstanding, so the caller knows straight away whether the shrink is finished or still in progress.

Take four permits, all held, with two threads waiting, and a wish to go down to two. At present the first `release()` passes its permit to a waiter, and so does the second, which leaves four threads inside. With the new code `withdraw(2)` finds nothing free and returns 2. The next two releases bring `outstanding` to 1 and then 0 without waking anyone, and only the third release serves the first waiter. At that point two permits are in circulation, which is what was asked for.

A mixed case is three free permits and `withdraw(5)`. Three are taken at once, so `permits` becomes 0 and the call returns 2. If the caller then changes its mind and calls `releaseN(4)`, two of those settle the debt and the other two are really added, assuming nobody is waiting. Today the same `releaseN(4)` on three free permits would simply give seven. The net effect is still right, since three minus five plus four is two. I add this to the `releaseN` comment, because "adds n permits" alone would mislead while a withdrawal is pending.

Settling before waiters is a deliberate choice with a cost. Threads in the queue wait longer while a withdrawal is being collected, and any that wait with a time limit may run out of it. Serving waiters first would keep them happier, but then a semaphore with a permanent queue would never shrink, and that is the very situation where someone wants to. The comment on `withdraw` says the debt is taken ahead of any waiter, so the cost is stated to whoever calls it.

Suspension needs no special treatment if the settlement check comes before the `suspended` test. While suspended, `release()` only counts the permit, and that count should not grow while permits are owed. With one permit kept back, `withdraw(3)` leaves `permits` at 0 and `outstanding` at 2, and three later releases end with `permits` at 1. If the check sat inside the other branch, a suspended semaphore would collect permits that had already been withdrawn. After shutdown a settled permit is simply gone, which fits the comment on `active` that `release()` then hands nothing out.

The amounts need some care. A negative argument is refused with the same `IllegalArgumentException` and text that I use for misuse of a count, and zero is harmless and just reports the current debt. The constructor takes any integer, so I clamp the free count at zero before taking from it. Without that, a negative count would produce a negative amount taken and raise `permits`. A debt too large for an `int` is also refused, and that check runs before either field changes, so a rejected call has no partial effect.

For locking, `withdraw`, `getOutstanding` and `release` are all synchronized on the semaphore, and `settleWithdrawal` is reached only from `release`, under that same lock. A release therefore sees a withdrawal either entirely or not at all. As long as nobody calls `withdraw`, `outstanding` stays 0, `settleWithdrawal()` returns false and `release()` goes on exactly as before, so existing callers of `release()` and `getPermits()` get the same results. A lock class that starts shrinking its semaphore would have to lower the limit it compares against, and that is for that class to do.

A test should pin down the contended case above, checking that neither waiter wakes on the first two releases and that one wakes on the third. It should also cover the three-minus-five case with `releaseN(4)`, the suspended case, and a withdrawal fully covered by free permits, which must return 0. Finally it should confirm that a negative amount and an overflowing one both throw and leave `getPermits()` and `getOutstanding()` untouched.

@@ -23,6 +23,12 @@
 	* When false, release() hands no permit out.
 	*/
 	private boolean active      = true;
+
+	/**
+	* Permits withdrawn while they were not free. Each one is
+	* taken from a later release().
+	*/
+	private int outstanding     = 0;
 
 	public Semaphore(int initialPermits) 
 	{
@@ -104,10 +110,15 @@
 
 	/**
 	* Return one permit, handing it to the first thread still waiting.
+	* While withdrawn permits are outstanding, the permit settles one of
+	* them instead: no waiter is signaled and the count does not grow.
 	**/
 
 	public synchronized void release()
 	{
+		// A withdrawal comes before the waiters, otherwise a busy semaphore would never shrink.
+		if (settleWithdrawal()) return;
+
 		// While suspended, permits are only counted. resume() hands them out later.
 		if (suspended) permits++;
 		else
@@ -132,6 +143,8 @@
 	/**
 	* Adds n permits to semaphore.
 	* It has the same effect as n calls to release().
+	* Permits still outstanding from withdraw() are settled first, so
+	* only the remainder is added.
 	**/
 	                
 	public synchronized void releaseN(int n) 
@@ -143,7 +156,37 @@
 	}
 
 	/**
+	* Take n permits out of circulation, the opposite of releaseN(n).
+	* Free permits go at once. The rest is outstanding and is taken from
+	* the next calls to release(), ahead of any waiter. Never waits for
+	* a permit, and works the same while suspended.
+	* Threads already holding a permit keep it until they release it.
+	*
+	* Returns the number of permits now outstanding, 0 when the
+	* withdrawal is complete.
+	**/
+
+	public synchronized int withdraw(int n)
+	{
+		if (n < 0) throw new IllegalArgumentException("Negative argument");
+
+		// The constructor accepts a negative count, in which case nothing is free.
+		int free = Math.max(permits, 0);
+		int taken = Math.min(n, free);
+		int rest = n - taken;
+
+		// Checked before anything changes, so a refused call leaves the semaphore as it was.
+		if (rest > Integer.MAX_VALUE - outstanding)
+			throw new IllegalArgumentException("Too many permits withdrawn");
+
+		permits -= taken;
+		outstanding += rest;
+		return outstanding;
+	}
+
+	/**
 	* Return current count of permits.
+	* Outstanding withdrawals are not subtracted, see getOutstanding().
 	**/
 
 	public synchronized int getPermits() 
@@ -152,12 +195,36 @@
 	}
 
 	/**
+	* Return the number of withdrawn permits that later calls to
+	* release() still have to settle.
+	**/
+
+	public synchronized int getOutstanding()
+	{
+		return outstanding;
+	}
+
+	/**
 	* Return true if the wait queue is empty.
 	**/
 
 	public synchronized boolean hasNoWaiters() 
 	{
 		return waits.head == null;
+	}
+
+	/**
+	* Use a returned permit to settle one outstanding withdrawal.
+	* Return false if nothing is outstanding, the permit is then
+	* still to be handed out. Called with the lock held.
+	**/
+
+	private boolean settleWithdrawal()
+	{
+		if (outstanding == 0) return false;
+
+		outstanding--;
+		return true;
 	}
 
 	/**
